The picture list loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 1 again and repeats them. If a refresh starts while another page is loading, the late answer can mix into the new list or make a page get skipped. An empty result also shows no message, or a leftover error screen. Paging should continue correctly after failures and overlapping loads, and an empty list should say that there are no pictures instead of mentioning product orders.

The screen keeps its paging position in one integer, mNextRequestPage. Pull-to-refresh and the tap on the error view both set it to 1 before the request goes out, load-more reads it, and every successful answer increments it. That is sound only while requests succeed and never overlap. Neither holds on a phone with a weak connection, so the position and the rows on screen can drift apart, and nothing but another complete refresh brings them back together.

The simplest failure needs no overlap. Say three full pages are loaded, so 30 rows are showing and mNextRequestPage is 4. The user pulls to refresh, the listener writes 1, and the request fails. The error path marks load-more as failed and sets the error view, but it neither clears the rows nor restores the 4. The next load-more asks for page 1, and addData puts the first ten pictures below the thirty already there.

With the new behaviour the same sequence leaves mNextRequestPage at 4. A refresh passes the literal page 1 to getData and does not touch the field. Only a successful answer writes it, as requestPage + 1. The failed refresh therefore changes nothing about the position, and the next load-more asks for page 4, which is what the thirty rows call for. A successful refresh sets it to 2, and a successful page 4 sets it to 5.

Overlap is the second cause. Take 20 rows with mNextRequestPage at 3 and a load-more for page 3 under way. A pull resets the field to 1 and sends page 1. If the page 3 answer lands first, its rows are appended and the counter becomes 2; the refresh answer then replaces the list with page 1 and the counter becomes 3. The list now holds page 1 only, the next load-more asks for page 3, and page 2 is never fetched.

The opposite order is no better. The refresh answer replaces the list and moves the counter to 2, and then the old page 3 is appended directly after page 1, moving the counter to 3. Page 2 is missing again, and page 3 is requested a second time. Writing requestPage + 1 in place of the increment does not cure this by itself, because the late answer still adds its rows and still moves the position.

So I also need to know whether an answer belongs to the newest request. getData takes a number from mLatestRequestId as it starts and keeps it in a local that the subscriber captures. Both callbacks compare that local with the field and return early when they differ. In the example the load-more might hold number 3 and the refresh number 4, so the page 3 answer is ignored whenever it arrives, and the refresh alone leaves page 1 on screen with the next page at 2.

Cancelling the older subscription is the obvious alternative. I prefer not to lean on it, because subscribe is called here without keeping any handle, and what BeanSubscriber does when it is cancelled would still have to be checked. A comparison of two integers works whatever the network layer does. It costs the rest of a download that nobody uses, which is a fair price for one page of ten items.

Letting the newest request win is wrong in one direction, though. If a load-more starts during a refresh, it would overtake the refresh and the user's pull would be thrown away. So loadMorePictures sends nothing while the refresh layout reports that it is refreshing. I use the spinner as that signal and not a separate flag, since refreshPictures always turns it on before requesting, and a second flag would be one more thing to keep in step.

That early return leaves the adapter believing a load is in progress, so something has to release it. The refresh does so when it ends: on success the list goes through setNewData, which in this adapter library should reset the loading state, and on failure loadMoreFail marks the footer as failed so that it can be tried again. The same holds when a running load-more is overtaken by a refresh. Its own answer is dropped, and the refresh settles the footer for both.

In onError I keep super.onError(e) ahead of the check. The base class probably reports the failure or tidies up, and skipping it for an overtaken request would alter behaviour that has nothing to do with paging. Past the check, an overtaken failure must not reach setRefreshing(false), because the spinner then belongs to the newer refresh. Stopping it early would also let a load-more through while that refresh is still pending, which is exactly the overlap I want to rule out.

The empty state is the remaining gap. notDataView is inflated and given its text, yet the success path never hands it to the adapter, while the error path does hand over errorView. A first load with zero pictures thus leaves a blank screen. After an earlier failure it is worse: a refresh that succeeds with zero pictures still shows the loading error, because that is the empty view the adapter last received.

I set notDataView on every successful refresh, just before setNewData, so the right view is in place when the rows change. Doing it once during setup is not enough, since one failure replaces it. With rows present the call has no visible effect, as the adapter shows the empty view only when it has no items. The text also needs attention now that people will see it: it says the user has no product orders yet, which is wrong for pictures, so it becomes 暂无图片.

All three ways of starting over, namely the first load, the pull and the error tap, go through refreshPictures, so none of them can bring the early reset back. The id moves from a local of initViews to a field, which saves passing it through each helper; it still comes from the userId extra, and newIntent keeps its signature for whoever opens the screen. The request still asks for ten items of the picture type, so the server sees the same kind of call.

Tests should drive the answers by hand. One fails a refresh after three pages and expects the next load-more to ask for page 4. Another starts page 3, refreshes, delivers the answers in both orders, and expects page 1 alone with page 2 due next. A third asks for more during a refresh and expects no request. The last fails the first load, then succeeds with nothing, and expects the no-pictures message in place of the error view.

@@ -1,9 +1,11 @@
 /*
  * Lists "picture" items page by page for the id passed in the "userId" extra, with pull-to-refresh
- * and load-more. Pages hold 10 items. mNextRequestPage is shared state: refresh paths reset it to
- * 1, and each successful response increments it. getData replaces the list on refresh, appends on
- * load-more, and uses the size of each response to decide whether more pages may follow. On
- * failure the list shows a tappable error view that reloads from page 1.
+ * and load-more. Pages hold 10 items. mNextRequestPage moves only when a response succeeds, so a
+ * failed refresh keeps the position of the rows still shown. Only the latest request may change
+ * the list; answers to overtaken requests are dropped. getData replaces the list on refresh,
+ * appends on load-more, and uses the size of each response to decide whether more pages may
+ * follow. An empty list shows either a "no pictures" view or, after a failure, a tappable error
+ * view that reloads from page 1.
  */
 package com.briratec.humanchain.modle.picture;
 
@@ -39,9 +41,18 @@
 
 
     /**
-     * The page the next request asks for; it starts at 1.
+     * The page the next load-more asks for: always the one after the last page shown. It is
+     * written only when a response succeeds.
      */
     private int mNextRequestPage = 1;
+    /**
+     * The number of the newest request. A response that carries an older number is ignored.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * The id from the "userId" extra, sent with every request.
+     */
+    private String mId;
     View notDataView;
     View errorView;
 
@@ -70,7 +81,7 @@
     public void initViews(Bundle savedInstanceState) {
 
 
-        String mId = getIntent().getStringExtra("userId");
+        mId = getIntent().getStringExtra("userId");
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PictureListAdp(this);
         mRecycleView.setAdapter(mAdapter);
@@ -80,54 +91,81 @@
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view_new, (ViewGroup) mRecycleView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.list_loading_error, (ViewGroup) mRecycleView.getParent(), false);
         TextView mTrxtview = notDataView.findViewById(R.id.tv_empty_info);
-        // The empty view's text is set once here.
-        mTrxtview.setText("您还没有产品订单");
+        // The empty view's text is set once here; getData shows the view when a refresh succeeds
+        // without any pictures.
+        mTrxtview.setText("暂无图片");
         // Tapping the error view turns on the refresh spinner and requests the first page again.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRefershLayout.setRefreshing(true);
-                mNextRequestPage = 1;
-                getData(true, mNextRequestPage, 10, mId);
+                refreshPictures();
             }
         });
         mRefershLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always restarts from page 1, so getData treats it as a
-                // refresh.
-                mNextRequestPage = 1;
-                getData(true, mNextRequestPage, 10, mId);
+                // A pull-to-refresh always restarts from page 1.
+                refreshPictures();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more asks for whatever page the last success advanced to.
-                getData(false, mNextRequestPage, 10, mId);
+                // Load-more asks for whatever page the last success advanced to, unless a refresh
+                // is about to replace the list.
+                loadMorePictures();
             }
         }, mRecycleView);
 
         // The first load shows the spinner and fetches page 1 as a refresh.
+        refreshPictures();
+
+
+    }
+
+    /**
+     * Reloads the list from page 1. mNextRequestPage is left alone until the response succeeds, so
+     * a failed refresh does not lose the position of the rows that stay on screen.
+     */
+    private void refreshPictures() {
         mRefershLayout.setRefreshing(true);
-        getData(true, mNextRequestPage, 10, mId);
-
-
-    }
-
-    private void  getData(boolean isRefresh,  int requestPage,int currentRequestPageSize,String mId){
-        // Fetches one page of "picture" entries for the id, with the page number and page size
-        // given.
-        GoodsModle.editorList(requestPage,currentRequestPageSize,"picture",mId).subscribe(new BeanSubscriber(this){
+        getData(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a refresh is running: the
+     * refresh replaces the list anyway, and its outcome also settles the load-more footer.
+     */
+    private void loadMorePictures() {
+        if (mRefershLayout.isRefreshing()) {
+            return;
+        }
+        getData(false, mNextRequestPage);
+    }
+
+    /**
+     * Fetches one page of 10 "picture" entries for the id. Each call overtakes the ones before it,
+     * so only the response to the latest call changes the list, the page counter or the spinner.
+     */
+    private void getData(boolean isRefresh, int requestPage) {
+        final int requestId = ++mLatestRequestId;
+        GoodsModle.editorList(requestPage,10,"picture",mId).subscribe(new BeanSubscriber(this){
             @Override
             public void onSuccess(String model) {
+                // A newer request has started, so this page no longer belongs in the list.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 SearchBeans mSearchBeans=new Gson().fromJson(model,SearchBeans.class);
-                // The page counter advances on every success, even when the page comes back empty.
-                mNextRequestPage++;
+                // The counter follows the page that was answered, even when it comes back empty.
+                mNextRequestPage = requestPage + 1;
                 // A missing list counts as zero items.
                 int currentSize = mSearchBeans.getPicture() == null ? 0 : mSearchBeans.getPicture().size();
                 if (isRefresh) {
+                    // An earlier failure may have left the error view as the empty view. This
+                    // refresh succeeded, so an empty list now means there are no pictures.
+                    mAdapter.setEmptyView(notDataView);
                     // A refresh replaces the whole list, so an empty first page clears old rows.
                     mAdapter.setNewData(mSearchBeans.getPicture());
                 } else if (currentSize > 0) {
@@ -164,7 +202,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error, a load-more is marked as failed. The error view is set as the empty
+                // The footer and the spinner belong to the newer request once one has started.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // On error, load-more is marked as failed and mNextRequestPage stays as it is, so
+                // a retry asks for the page that is still due. The error view is set as the empty
                 // view, so it shows while the adapter has no rows, and tapping it restarts from
                 // page 1.
                 mAdapter.loadMoreFail();
